Relative-time labels drift away from the calendar once a time is more than about a month old. A month is treated as a fixed 30 days and a year as 360 days. So something posted 30 days ago after a 31-day month already reads "1 月前". Something from 362 days ago reads "1 年前", even though a calendar year has not passed. Month and year labels should count real calendar months and years, the same way ages are counted from birth dates. Ages themselves must stay exactly as they are today.

Today formatTimeAgo works entirely on the raw difference in milliseconds. Minutes, hours and days come from dividing that difference by fixed constants, and that part is sound: a day is a fixed length apart from daylight saving shifts. Months and years come from the same approach. MONTH_MILLIS is defined as 30 days and YEAR_MILLIS as twelve of those, 360 days, and a comment states that choice openly. The effect is that the month and year labels are only loosely tied to the calendar a reader sees.

Two examples show the gap. Take now as 10 June 2024 at noon and a time of 11 May 2024 at noon. That is 30 days, exactly MONTH_MILLIS. The check duration < MONTH_MILLIS fails and the label becomes "1 月前", yet 10 June has not reached the 11th, so no calendar month has passed. Now take a time of 14 June 2023 at noon with the same now. The duration is 362 days, which is at least YEAR_MILLIS, so the label is "1 年前". On the calendar it is still four days short of a year. The error also grows: after several years the 360-day year puts the label days ahead of the true count.

The same file already counts calendar periods correctly in getAge. It takes the year difference and then subtracts one when this year's month and day have not yet reached the birth month and day. That is the notion a relative label should use too: a month is complete once the day of month comes round again, and a year is complete once the month and day do.

I want one definition of "full calendar months between two instants" and I want both methods built on it. It is 12 times the year difference, plus the month difference, minus one when the later day of month is below the earlier one. Years are then that count divided by twelve. This keeps getAge and formatTimeAgo from growing two slightly different rules. It also lets the relative label say "11 月前" and "1 年前" with the same meaning an age has. I put it in a private helper, fullMonthsBetween, taking two Calendar objects. A small toCalendar helper turns epoch milliseconds into a Calendar in the default time zone. That is the zone the formatters already use.

I also considered keeping the millisecond approach with better averages, such as 30.44 days per month. That only moves the error around; a 28-day February would still read differently from a 31-day March. I also considered walking a Calendar forward with add(Calendar.MONTH, 1) until it passes now. That works, but it loops for long spans and treats month-end days in its own way that differs from getAge. The arithmetic on fields is constant time and matches the existing age rule exactly.

The main risk is getAge. Ages from identity numbers depend on it: the card application screen parses the birthday with parseDate and passes the result to getAge, so its results must not change. I checked the arithmetic case by case. Let k be the year difference. If the current month is after the birth month, the month difference is between 1 and 11. Subtracting at most one leaves a count between 12k and 12k+11, and dividing by 12 gives k, as before. If the months are equal, the count is 12k when the day has been reached and 12k−1 when it has not, which gives k or k−1, as before. If the current month is earlier, the month difference is between −11 and −1, possibly minus one more. The count then lies between 12k−12 and 12k−1 and divides to k−1. In that case k is at least 1, because the birth date is in the past. So the count is never negative and Java's truncating division acts like floor division.

The comment's own example still holds. Born on day 20 of a month and checked on day 19 of that month thirty years later gives 360 − 1 = 359 months, and 359 / 12 = 29. The future-birthday check and its IllegalArgumentException stay in place. The null check returning −1 also stays above the changed lines.

In formatTimeAgo, the "刚刚", minute and hour branches keep their thresholds and texts. The calendar count starts only after the duration is at least DAY_MILLIS. That means future times and negative durations still end at "刚刚" before any Calendar work. The day branch now runs while fewer than one full calendar month has passed, and it still prints duration / DAY_MILLIS. Across a month end that can reach 30 days, for example from 31 March to 30 April, before the label turns into months. The month branch prints the calendar count directly while it is under MONTHS_PER_YEAR. Past that point the year branch prints the count divided by twelve.

With the new rule the earlier examples become "30 天前" for 11 May against 10 June. The 362-day case becomes "11 月前", because 12 − 1 = 11 full months. Only on 14 June 2024 does it become "1 年前".

Month ends need a deliberate answer. Starting from 31 January, February never reaches day 31. So the first full month completes on 1 March, when the day of month is 1 and the month difference is 2. This is the same treatment getAge already gives a 29 February birthday in a common year: the age goes up on 1 March, not on 28 February. Keeping it consistent matters more to me than a "last day of month" rule that would change ages.

Time of day is ignored in the month count. That matches getAge, and it only shifts a boundary by part of a day. Daylight saving can stretch the day count near the switch to months by an hour. That is why I keep the comment about the day branch vague and do not promise a hard maximum.

Once the month and year branches stop using MONTH_MILLIS and YEAR_MILLIS, those constants and their 360-day comment would describe behaviour the class no longer has. Both are private, so I replace them with a MONTHS_PER_YEAR constant that the helper and both methods share. The header comment gains a sentence that month and year counts follow the calendar. A short Javadoc on formatTimeAgo states the split between elapsed milliseconds and calendar periods. The "current fields are read first" remark in getAge goes with the code it described, because separate Calendar instances now hold now and the birth date. The zero-based Calendar.MONTH note moves into the helper, where the subtraction now happens.

A test should pin getAge against the old formula for dates on both sides of the birthday in the month before, the same month and the month after. It should include a 29 February birth checked on 28 February and 1 March of a common year. For formatTimeAgo it should fix now and check the boundaries: 30 days across a 31-day month stays in days, one day short of a calendar year stays "11 月前", and the exact anniversary gives "1 年前". Under three minutes, and any future time, must still give "刚刚".

@@ -1,6 +1,8 @@
 /*
  * Static helpers that turn epoch milliseconds into relative-time labels and slash-separated date
  * strings, parse compact year-month-day text, and compute full years of age from a birth date.
+ * Month and year counts, in relative-time labels and in ages alike, follow the calendar in the
+ * device's default time zone rather than fixed day lengths.
  * Each formatter makes its own SimpleDateFormat per call, using the device's default time zone.
  */
 package com.welmetix.traffic.weihaijiaoyun.common.utils;
@@ -14,14 +16,17 @@
     private static final long MINUTE_MILLIS = 60 * 1000;
     private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final int MONTHS_PER_YEAR = 12;
+
     /**
-     * Months count as 30 days and years as 12 such months, that is 360 days.
+     * Describes how long ago timeMillis was. Minutes, hours and days come from the elapsed
+     * milliseconds; months and years are whole calendar months and years, counted the same way
+     * as {@link #getAge(Date)} counts birthdays, so one calendar month back reads "1 月前"
+     * whether that month had 28 or 31 days.
      */
-    private static final long MONTH_MILLIS = 30 * DAY_MILLIS;
-    private static final long YEAR_MILLIS = 12 * MONTH_MILLIS;
-
     public static String formatTimeAgo(long timeMillis){
-        long duration = System.currentTimeMillis() - timeMillis;
+        long now = System.currentTimeMillis();
+        long duration = now - timeMillis;
         // Anything under three minutes reads as just now, including a future time whose difference
         // is negative.
         if (duration < 3 * MINUTE_MILLIS) {
@@ -37,15 +42,18 @@
             return duration / HOUR_MILLIS
                     + " 小时前";
         }
-        if (duration < MONTH_MILLIS) {
+        // From here on the time lies at least a day back. Months are counted on the calendar, so
+        // the day count runs until a full calendar month has passed, about 30 days.
+        int months = fullMonthsBetween(toCalendar(timeMillis), toCalendar(now));
+        if (months < 1) {
             return duration / DAY_MILLIS
                     + " 天前";
         }
-        if (duration < YEAR_MILLIS) {
-            return duration / MONTH_MILLIS
+        if (months < MONTHS_PER_YEAR) {
+            return months
                     + " 月前";
         }
-        return duration / YEAR_MILLIS
+        return months / MONTHS_PER_YEAR
                 + " 年前";
     }
 
@@ -80,39 +88,44 @@
         if (birthDay == null) {
             return -1;
         }
-        Calendar cal = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
 
-        if (cal.getTime().before(birthDay)) {
+        if (now.getTime().before(birthDay)) {
             throw new IllegalArgumentException(
                     "The birthDay is before Now.It's unbelievable!");
         }
 
-        int yearNow = cal.get(Calendar.YEAR);
-        int monthNow = cal.get(Calendar.MONTH);
-        int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);
-        // The current fields are read first, because setTime then reuses the same Calendar for the
-        // birth date.
-        cal.setTime(birthDay);
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDay);
 
-        int yearBirth = cal.get(Calendar.YEAR);
-        int monthBirth = cal.get(Calendar.MONTH);
-        int dayOfMonthBirth = cal.get(Calendar.DAY_OF_MONTH);
+        // Whole calendar months since birth, divided into whole years. The month count already
+        // drops by one while this month's day has not reached the birth day, so a birthday still
+        // ahead this year is not counted. For example, born month 5 day 20 and checked on month 5
+        // day 19 thirty years later gives 360 - 1 = 359 months, and 359 / 12 = 29. The birth date
+        // lies in the past, so the count is never negative and integer division rounds down.
+        return fullMonthsBetween(birth, now) / MONTHS_PER_YEAR;
+    }
 
-        int age = yearNow - yearBirth;
+    /**
+     * Counts the whole calendar months from one instant to a later one. A month is complete once
+     * the day of month of from is reached again; the time of day is ignored, as it is for ages.
+     * Starting from 31 January, the first month therefore completes on 1 March, because February
+     * never reaches day 31.
+     */
+    private static int fullMonthsBetween(Calendar from, Calendar to) {
+        // Calendar.MONTH is zero-based, but both sides share that offset, so the difference holds.
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
 
-        // Subtracts one when this year's birthday is still ahead. For example, born month 5 day 20
-        // and checked on month 5 day 19 thirty years later gives 30 - 1 = 29. Calendar.MONTH is
-        // zero-based, but both sides share that offset, so the comparison holds.
-        if (monthNow <= monthBirth) {
-            if (monthNow == monthBirth) {
-                if (dayOfMonthNow < dayOfMonthBirth) {
-                    age--;
-                }
-            } else {
-                age--;
-            }
-        }
-        return age;
+    private static Calendar toCalendar(long timeMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeMillis);
+        return cal;
     }
 
     public static String formatDateRange(long beginTime, long endTime) {
